The guide grid cannot be browsed with a remote. Nothing in a channel row takes the focus, and programmes that run past the right edge of the screen are cut off with no way to reach them. Each row's programmes also begin wherever its channel name ends, so the same hour sits at a different place in every row.

Let the user move through the programmes with the D-pad, with a visible focus. All rows should scroll sideways together and start from one common edge. Newly shown content should open at its beginning. Loading, empty and error messages stay as they are.

Today a channel row is one horizontal `LinearLayout` that is emptied and refilled on every bind. It gets a `TextView` for the channel name and then one `TextView` per programme, each `program.span` pixels wide. None of these views is focusable and nothing around them scrolls, so the row is a picture of the schedule rather than something a viewer can move through.

Some numbers show the trouble. Take a grid 1920 pixels wide at density 2 and a channel whose name text measures 100 pixels. The name view has 32 pixels of end padding, so the programmes begin at 132. Four programmes of 600 pixels each then end at 2532, which leaves 612 pixels past the edge: the fourth programme starts at 1932 and is never seen at all.

The second weakness is in the same lines. The name view wraps its content, so a second channel whose name measures 260 pixels starts its programmes at 292. Two shows with identical spans are then drawn 160 pixels apart, although the widths are meant to express a common time scale. Scrolling alone would not cure that, so the name needs a column of its own with a fixed width.

I therefore split the row into two lasting parts, the name and a track of programmes, both created once in `onCreateViewHolder` and kept in a `RowHolder`. The name column is 160 dp, padding included, so at density 2 every track begins at 320 whatever the channel is called. A longer name wraps onto another line instead of pushing the programmes along, which is a visible change but loses no text.

The track is a `HorizontalScrollView` around the programme cells. I prefer it to moving one big row by hand because the platform class already brings a newly focused child into view and already handles left and right keys, including programmes wider than the view. In the example the track is 1600 pixels wide and its content 2400, so focusing the fourth programme scrolls it to 800 and shows that programme completely.

One scrolling view per row would break the guide if each kept its own position, because the columns would stop agreeing as soon as one row moved. A small `GuidePosition` holds the shared offset and the tracks currently attached to a window. A track that is scrolled by focus or by touch reports its position, and every attached track then follows it.

The awkward case is a short row. If a row holds only 1800 pixels of programmes, it can scroll no further than 200, so at a shared offset of 800 it stops at 200. That clamped value must not be reported back, or the short row would drag the whole guide with it. The `settling` flag marks scrolls that come from following, and `onScrollChanged` stays silent while it is set.

I considered testing for focus in `onScrollChanged` instead of keeping a flag. That is weaker, since the row losing the focus can still hold it while the new row is being scrolled into place, and a touch drag involves no focus at all. Marking the follower's own movement says exactly what is meant. In `onLayout` I do look at the focus, so that a focused cell revealed during layout still moves the guide, while a recycled row shrinking to shorter content does not.

Timing matters too. Before its first layout a scroll view has no width and no content width, so any requested position collapses to zero. That is why a track follows the shared offset after `onLayout` as well as on attachment. The first covers rows being bound while the guide is already scrolled, and the second covers a row that returns to the grid without a fresh layout.

Registration goes with window attachment rather than with binding. The presenter lives as long as the fragment's row adapter, and a grid that goes away does not necessarily unbind its rows first. With attach and detach the shared position does not hold on to views that have left the window.

A channel may have no programmes, since the collector falls back to an empty list for it. With only programme cells focusable, such a row would offer the D-pad nothing and a long run of them might stop the viewer. The name therefore takes the focus exactly when the row has a channel but no programmes. The scroll view itself is made unfocusable, because otherwise an empty track could take the focus without showing it. Message rows hide the track, give the text the full width and remain unfocusable, as they are now.

The present padding is set relative to the reading direction, so I keep right-to-left layouts working. There the first programme lies at the right end, and a scroll position of zero would show the last one. The shared offset is therefore measured from the start edge, and `mirrored` converts it in both directions. The focus highlight is a quarter-opaque version of the cell's own text colour, so it needs no assumption about the theme being light or dark.

When a state arrives, all rows are replaced through `rows.setItems`, so a position from the previous category has no meaning for the new one. I return to the start just before that call. The callers that feed the guide through `f1` and build `ChannelColumn` values need no change. What has to be checked on the live TV screen is the initial focus, because the grid now offers focus targets where it had none, and probably the move left from the first programme back to the category list.

Tests should pin down a few things with laid-out views: two rows with names of different length start their programmes at the same x, focusing the last programme of one row moves the other to the same offset, and a shorter row that is clamped leaves the shared offset alone. A row bound while the guide is scrolled should open at that offset, and fresh content should open at the start. A channel without programmes should be focusable on its name, while a message line should not be. The alignment rests on the spans alone, so rows whose schedules begin at different times would still disagree, and how the schedules are filled remains to be confirmed.

@@ -1,7 +1,11 @@
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.solsanor.iptv.scenes.live_tv.fragments
 
+import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -28,7 +32,7 @@
 /**
  * The guide grid (the program-guide library's fragment, whose renamed pieces the tree holds): one row per
  * channel of the live TV screen's selected category or group, its programmes laid out on the guide's time
- * scale (CyneRenUtil), with loading, empty and error states.
+ * scale (CyneRenUtil) and scrolled sideways together, with loading, empty and error states.
  */
 class EpgGridFragment : BindingFragment<EpgGridBinding>({ inflater, parent, attach ->
     EpgGridBinding(null, inflater.inflate(R.layout.epg_grid, parent, attach))
@@ -56,7 +60,9 @@
     /** Null until the first state: the empty state is Content with no channels. */
     val state = MutableStateFlow<State?>(null)
 
-    private val rows = ArrayObjectAdapter(RowPresenter())
+    private val rowPresenter = RowPresenter()
+
+    private val rows = ArrayObjectAdapter(rowPresenter)
 
     /** Sets the state shown (the library fragment's setState). */
     fun f1(state: State) {
@@ -73,6 +79,7 @@
         scope.launch {
             state.collect { state ->
                 runOnMain {
+                    rowPresenter.scrollToStart()
                     rows.setItems(
                         when (state) {
                             is State.Content -> state.channels.ifEmpty { listOf(getString(R.string.no_epg_found)) }
@@ -87,23 +94,113 @@
         }
     }
 
-    /** A channel row: its name (a gap after it), then a cell per programme as wide as its time span; a message is a plain line. */
+    /** A channel row: its name in a column of fixed width, then the track of its programmes; a message is a plain line. */
     private class RowPresenter : Presenter() {
-        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-            ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL })
+        private class RowHolder(row: LinearLayout, val name: TextView, val track: ProgramTrack) : Presenter.ViewHolder(row)
+
+        private val position = GuidePosition()
+
+        fun scrollToStart() = position.moveTo(0)
+
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val name = TextView(parent.context).apply {
+                setPaddingRelative(0, 0, (16 * resources.displayMetrics.density).toInt(), 0)
+                highlightWhenFocused()
+            }
+            val track = ProgramTrack(parent.context, position)
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(name)
+                addView(track, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            return RowHolder(row, name, track)
+        }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            val row = viewHolder.view as LinearLayout
-            row.removeAllViews()
+            val holder = viewHolder as RowHolder
             @Suppress("UNCHECKED_CAST")
             val content = item as? Pair<ChannelColumn, List<ProgramSchedule<Epg>>>
-            row.addView(TextView(row.context).apply { text = content?.first?.channel?.name ?: item.toString(); setPaddingRelative(0, 0, (16 * resources.displayMetrics.density).toInt(), 0) })
-            content?.second?.forEach { program ->
-                row.addView(TextView(row.context).apply { text = program.displayTitle }, LinearLayout.LayoutParams(program.span, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
-
-        override fun onUnbindViewHolder(viewHolder: ViewHolder) = (viewHolder.view as LinearLayout).removeAllViews()
+            val programs = content?.second.orEmpty()
+            holder.name.apply {
+                text = content?.first?.channel?.name ?: item.toString()
+                // A channel without programmes takes the focus on its name, so the D-pad can still walk past it.
+                isFocusable = content != null && programs.isEmpty()
+                val columnWidth = if (content == null) ViewGroup.LayoutParams.MATCH_PARENT else (NAME_COLUMN_DP * resources.displayMetrics.density).toInt()
+                layoutParams = LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            holder.track.visibility = if (content == null) View.GONE else View.VISIBLE
+            holder.track.show(programs)
+        }
+
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) = (viewHolder as RowHolder).track.show(emptyList())
+    }
+
+    /** How far the guide is scrolled from its start edge, in pixels, and the tracks on screen that share it. */
+    private class GuidePosition {
+        val tracks = mutableSetOf<ProgramTrack>()
+        var offset = 0
+            private set
+
+        fun moveTo(offset: Int) {
+            if (offset == this.offset) return
+            this.offset = offset
+            tracks.forEach { it.follow() }
+        }
+    }
+
+    /** A row's programmes, a focusable cell each as wide as its time span, scrolled along with the other rows. */
+    private class ProgramTrack(context: Context, private val position: GuidePosition) : HorizontalScrollView(context) {
+        private val cells = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+        /** Set while the track only follows: a short row stops early and must not pull the others back. */
+        private var settling = false
+
+        init {
+            isFocusable = false
+            isHorizontalScrollBarEnabled = false
+            addView(cells)
+        }
+
+        fun show(programs: List<ProgramSchedule<Epg>>) {
+            cells.removeAllViews()
+            programs.forEach { program ->
+                val cell = TextView(context).apply { text = program.displayTitle; isFocusable = true; highlightWhenFocused() }
+                cells.addView(cell, LinearLayout.LayoutParams(program.span, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        fun follow() {
+            settling = true
+            scrollTo(mirrored(position.offset), 0)
+            settling = false
+        }
+
+        /** Turns a scroll position into a distance from the start edge, and back. */
+        private fun mirrored(x: Int): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) (cells.width - width).coerceAtLeast(0) - x else x
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            position.tracks.add(this)
+            follow()
+        }
+
+        override fun onDetachedFromWindow() {
+            position.tracks.remove(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            settling = !cells.hasFocus()
+            super.onLayout(changed, l, t, r, b)
+            follow()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (!settling) position.moveTo(mirrored(l))
+        }
     }
 }
 
@@ -134,5 +231,13 @@
     fun run() = fragment.f1(EpgGridFragment.State.Content(channels, programs))
 }
 
+/** The width of the guide's channel name column, its end padding included. */
+private const val NAME_COLUMN_DP = 160
+
+/** Backs a cell with a quarter-opaque tint of its text colour while it has the focus. */
+private fun TextView.highlightWhenFocused() = setOnFocusChangeListener { _, focused ->
+    setBackgroundColor(if (focused) currentTextColor and 0x40FFFFFF else Color.TRANSPARENT)
+}
+
 /** A programme time in milliseconds, as the guide's schedule holds times. */
 internal fun kotlinx.datetime.Instant.toMillis(): Long = toEpochMilliseconds()
